A running countdown can only be cancelled or started over. A screen that wants to hold its timer for a moment loses the time left, because starting again always counts the full duration.

Let callers pause a countdown and later resume it with exactly the time that was left. While paused, neither callback may fire. Resuming ticks straight away with the remaining time, and callers can ask whether the timer is paused. Pausing an idle timer, or resuming one that is not paused, does nothing. Existing callers must see no difference, and isRunning keeps its present meaning, so it stays true during a pause.

The timer works from one absolute deadline. Starting computes stopTimeMillis as the elapsedRealtime clock plus millisInFuture, and each handled message subtracts the current clock from it to get millisLeft. That is sound for a countdown that runs straight through, but it means the remaining time is never stored anywhere. It only exists as a difference against a clock that keeps moving.

The only way to stop the callbacks today is cancel(), which sets a flag and clears the queue. Going on after that means start(), and start() recomputes the deadline from the full duration. A caller who wants to hold the countdown would have to remember the last value passed to onTick, which can be out of date by most of an interval, and build a new timer from it.

Take a duration of 10000 and an interval of 1000, started when the clock reads 50000. The deadline is 60000. Suppose the caller wants to hold at 53400 and go on at 80000. Under the present code, cancel() followed by start() gives a deadline of 90000, and the first tick reports about 10000. Leaving the timer alone instead means it is long finished by 80000. Neither gives the 6600 that was really left.

With a pause, the timer stores 60000 minus 53400, so 6600. Resuming at 80000 sets the deadline to 86600 and queues a message at once, so the first tick reports about 6600 and onFinish comes at about 86600. The rest of the countdown runs through the same handler as before, because once the deadline is moved nothing else needs to know that a pause took place.

I prefer shifting the deadline to the other obvious route, which is to keep the original deadline and subtract a running total of paused time on each tick. That total would have to be read everywhere the deadline is read, and reset on every start. Moving stopTimeMillis once in resume() leaves the subtraction in the handler as it is.

A pause needs to know whether there is anything to pause. The cancelled flag cannot answer that: it is false before the first start() and remains false after onFinish, as the comment on isRunning() says. So I want a separate counting flag, set by start() and cleared by cancel() and by the finishing branch. In that branch it has to be cleared before onFinish() is called, since an onFinish that calls start() again must leave the flag set.

I could avoid that flag by checking whether the deadline is still ahead. This goes wrong in a small window: the deadline has passed, but the last message has not been handled yet. A pause there would be ignored and onFinish would fire on a screen that has just asked for quiet. With the flag, the pause holds, stores zero as the time left, and the finish is delivered after resume(). The stored value is clamped at zero so that a late message cannot leave a negative number there.

The subtle part is a callback that pauses from inside onTick. The handler holds the monitor, but that monitor is reentrant, so pause() goes straight through on the same thread. It clears the queue, and then control returns to the handler, which goes on to arrange the next message. Checking paused after the callback would cover a plain pause, but not an onTick that pauses and resumes again, for instance around a short blocking step. There paused is already false, resume() has queued its own message, and a second one from the handler would leave two chains ticking side by side.

Counting pauses settles both cases. The handler notes pauseCount before calling onTick and leaves without posting if the number has changed. Either the timer is still paused and nothing should be queued, or it was resumed or restarted and that call has already queued the message that carries on. Both calls to onTick need this check, the onTick(0) near the end as well as the ordinary one. I could test whether a message is already queued instead, but that would also alter what happens when onTick calls start() without any pause, which is outside what is wanted here.

A message that has left the queue when pause() runs on another thread is a different matter, and cancel() already has the same case covered by a check at the top of the handler. That check simply takes in paused too. Because pause() and resume() are synchronized like start(), no other thread can alter the deadline in the middle of a tick, and the comment about the monitor should say so.

The calls that end or replace a countdown must drop the pause. If cancel() left paused set, a later resume() would move the deadline and queue a message for a countdown that is over, and isPaused() would keep answering true. If start() left it set, the first message would be thrown away and the restart would never tick. So both clear it, and a start() during a pause counts the full duration again as it does today.

I leave isRunning() alone. The wheel classes read it to decide whether a timer still needs replacing, so it should keep reporting only whether cancel() was called. A paused timer therefore counts as running, and the comment should spell that out, with isPaused() there for anyone who needs the difference. Those wheels also count towards an end time taken from the server, and a pause would make such a display run late, so the description of pause() warns against using it there. No present caller has to change. The new names are inherited by anonymous subclasses, so it is still worth checking that none of them means an outer method called pause or resume.

One visible effect is that resuming always ticks immediately, just as starting does. Pausing in the final stretch, after onTick(0) has been delivered with less than an interval left, therefore yields another onTick(0) on resume before onFinish. For a label that is harmless, and the immediate tick lets a screen redraw without waiting. Remembering the phase within the interval would avoid it, at the cost of more state for little gain.

Tests should drive the clock and the looper by hand. The main one is the example above: hold at 53400, move to 80000, see no callback in between, then a tick of 6600 and a single onFinish at 86600. Next to it belong a pause before start() and after onFinish, both without effect; a pause after the deadline but before the last message, which must delay onFinish until resume; cancel() during a pause followed by resume(), which must stay silent; start() during a pause, which must report the full 10000; and an onTick that pauses and resumes itself, after which only one message may be queued.

@@ -5,7 +5,7 @@
 import android.os.SystemClock;
 
 /**
- * 间隔式倒计时
+ * 间隔式倒计时，支持暂停和继续
  */
 public abstract class IntervalCountDownTimer {
     /**
@@ -22,9 +22,31 @@
 
     /**
      * Absolute deadline on the elapsedRealtime clock, which keeps counting in deep sleep and
-     * ignores wall-clock changes. start() sets it and every tick measures against it.
+     * ignores wall-clock changes. start() and resume() set it and every tick measures against it.
      */
     private long stopTimeMillis;
+
+    /**
+     * True from start() until cancel() or onFinish, whether paused or not. Only then is there
+     * something to pause.
+     */
+    private boolean counting = false;
+
+    /**
+     * boolean representing if the countdown is held between pause() and resume()
+     */
+    private boolean paused = false;
+
+    /**
+     * The millis that were left when pause() ran; only meaningful while paused.
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * Number of pauses so far. A tick compares it before and after onTick to see whether the
+     * callback paused the timer, even if it was resumed again at once.
+     */
+    private int pauseCount = 0;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -45,6 +67,8 @@
      */
     final public void cancel() {
         cancelled = true;
+        counting = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -59,6 +83,8 @@
             return this;
         }
         cancelled = false;
+        counting = true;
+        paused = false;
         // The deadline is recomputed on every start, so a restart counts the full millisInFuture
         // again.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
@@ -71,6 +97,41 @@
     }
 
     /**
+     * Hold the countdown and keep the time that is left. Neither {@link #onTick(long)} nor
+     * {@link #onFinish()} is called until {@link #resume()}.
+     * Does nothing if no countdown is going on or if it is already paused.
+     * Not suited to a countdown towards a fixed moment, which does not wait for the pause.
+     */
+    synchronized final public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        // The deadline may have passed with its message still queued; onFinish then waits for
+        // resume().
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Like {@link #start()}, it ticks
+     * right away instead of waiting for an interval.
+     * Does nothing if the countdown is not paused.
+     */
+    synchronized final public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the deadline by the length of the pause.
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+
+        handler.removeMessages(MSG);
+        handler.sendEmptyMessage(MSG);
+    }
+
+    /**
      * Callback fired on regular interval.
      * @param millisUntilFinished The amount of time until finished.
      */
@@ -94,28 +155,41 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Uses the same monitor as start(), so the deadline cannot change mid-tick.
+            // Uses the same monitor as start(), pause() and resume(), so no other thread can
+            // change the deadline mid-tick.
             synchronized (IntervalCountDownTimer.this) {
                 final long millisLeft = stopTimeMillis
                         - SystemClock.elapsedRealtime();
 
-                // Covers a message already being dispatched when cancel() ran.
-                if (cancelled) {
+                // Covers a message already being dispatched when cancel() or pause() ran.
+                if (cancelled || paused) {
                     return;
                 }
 
+                final int pausesBefore = pauseCount;
+
                 // No message is posted after onFinish, so the chain ends here.
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start() again.
+                    counting = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
                     onTick(0);
+                    // Paused in onTick: resume() or start() posts the next message.
+                    if (pausesBefore != pauseCount) {
+                        return;
+                    }
                     // Waits out the remainder, e.g. 30 ms left with a 100 ms interval gives
                     // onTick(0), then onFinish about 30 ms later.
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     IntervalCountDownTimer.this.onTick(millisLeft);
+                    // Paused in onTick: posting here as well could leave two tick chains.
+                    if (pausesBefore != pauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval
@@ -141,10 +215,18 @@
     };
 
     /**
-     * Only tells whether cancel() was called since the last start(). It stays true after onFinish.
+     * Only tells whether cancel() was called since the last start(). It stays true after onFinish
+     * and during a pause; see {@link #isPaused()}.
      */
     public boolean isRunning(){
         return !cancelled;
     }
 
+    /**
+     * True between pause() and the next resume(), start() or cancel().
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
 }
